Tapping the control that opens the play-list sheet twice in quick succession opens a second sheet on top of the first, because every click that gets through shows its own dialog. The user then has to close the same play list more than once. A tap should do nothing while the sheet from an earlier tap is still on screen. Once that sheet has been dismissed, the next tap should open a fresh one as it does today.

At present onClick goes straight into its state loop, and the case that shows the dialog calls BottomDialog.show with a new PlayListSheetBindView. The dialog that show returns is thrown away, so the listener has no memory of having opened anything. The comment above the call says as much: every click that reaches it opens its own sheet instance. Nothing at the top of onClick asks whether a sheet is already up.

Take two taps where the second lands before the first sheet covers the control. Under the present lines the first tap shows one BottomDialog and the second shows another, each wrapping whatever VodDetailActivity.playListView returns at that moment. The user ends up with two sheets and has to dismiss both. If the activity hands back the same view both times, which is probable but still has to be checked, two dialogs also compete for a single view. With the new lines the first tap stores its dialog, the second finds that dialog showing and returns, and one sheet remains.

The listener itself is the right place for this memory. VodDetailActivity creates one instance and sets it on tv_more_url, so an instance field lives exactly as long as the control it serves. I also prefer asking the dialog through isShow to keeping a boolean of my own. A boolean would have to be cleared on every way a sheet can go away, such as the close control, a swipe, the back key or the activity ending, and one missed path would leave the control dead. A time-based debounce would be weaker still: it guesses how long a sheet takes to appear and says nothing about whether one is up.

The check belongs before the state loop rather than inside the showing case. A click that is to be ignored then has no effect at all: no binder is built and the play-list view is not read. The loop's states and transitions stay as they are, and the only difference in the showing case is that the returned dialog is kept. The comments need to follow, since it is no longer true that each click starts the flow or opens its own instance.

There are some edges to consider. Before the first click the field is null, so the check has to allow for that and let the click through. After a dismissal isShow should answer false, so the next click replaces the stored dialog and reads the play-list view afresh, which keeps the current behaviour of using the view of that moment. The listener holds on to the last dismissed dialog until then, which is harmless as it goes away with the activity. One point to confirm against the library version in use is that isShow turns true as soon as the dialog is attached; if that were delayed, a very fast second tap could still slip through in the gap.

A test should pin down three things: two clicks in a row leave one sheet open, a click after dismissal opens a new sheet, and that new sheet wraps the view the activity returns at the later click. The very first click on a new listener should open a sheet exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * A click here starts the play-list sheet flow. It wraps the activity's play-list view in a new
+ * A click here starts the play-list sheet flow, unless the sheet from an earlier click is still on
+ * screen. The flow wraps the activity's play-list view in a new
  * PlayListSheetBindView and shows it with BottomDialog.show, and that binder then attaches a
  * PlayListSheetCloseListener that dismisses the sheet.
  */
@@ -15,10 +16,16 @@
  */
 class PlayListSheetClickListener implements View.OnClickListener {
     /**
-     * The play-list view is read through playListView when each click happens, not at
+     * The play-list view is read through playListView when a click opens the sheet, not at
      * construction, so the view used is whatever the activity returns at that moment.
      */
     final VodDetailActivity activity;
+
+    /**
+     * The sheet opened most recently by this listener, or null before the first one. It may
+     * already be dismissed, so its isShow state decides whether a new click is ignored.
+     */
+    private BottomDialog lastSheet;
 
     PlayListSheetClickListener(VodDetailActivity vodDetailActivity) {
         this.activity = vodDetailActivity;
@@ -26,6 +33,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // A quick second tap can arrive before the first sheet covers the clicked view. Ignore it
+        // so that sheets never stack up on top of each other.
+        if (this.lastSheet != null && this.lastSheet.isShow()) {
+            return;
+        }
         // State machine keyed on the hash of the current state string
         String state = "\u06db\u06da\u06e1\u06d7\u06db\u06e6\u06d8\u06e6\u06e2\u06e7\u06e7\u06e4\u06eb\u06e4\u06e5\u06e6\u06d8\u06e7\u06e5\u06d9\u06e7\u06d9\u06db\u06db\u06d9\u06db\u06e5\u06e5\u06dc\u06d8\u06d9\u06df\u06e1\u06e6\u06d6\u06d7\u06e7\u06e7";
         while (true) {
@@ -34,8 +46,10 @@
             switch (state.hashCode() ^ 0x3d2 ^ 0x2c6 ^ 0x133 ^ 0x8670657d) {
                 case -2080058322:
                     // Each pass through this case builds a new binder and shows a new
-                    // BottomDialog, so every click that reaches it opens its own sheet instance.
-                    BottomDialog.show(new PlayListSheetBindView(this, VodDetailActivity.playListView(this.activity)));
+                    // BottomDialog. The dialog is kept so that later clicks can tell whether it
+                    // is still on screen.
+                    this.lastSheet = BottomDialog.show(
+                            new PlayListSheetBindView(this, VodDetailActivity.playListView(this.activity)));
                     state = "\u06d7\u06d6\u06d8\u06e1\u06e5\u06e2\u06db\u06d8\u06eb\u06eb\u06e2\u06df\u06da\u06d9\u06d6\u06e6\u06d8\u06e4\u06ec\u06e0\u06e8\u06d8\u06e0\u06e7\u06d9\u06db\u06e6\u06e6\u06eb\u06e8\u06d9\u06e1\u06ec\u06e2\u06d8\u06da\u06e8\u06e5\u06e5\u06d8\u06e2\u06e8\u06e8\u06eb\u06da\u06e8\u06e0\u06d9\u06e1\u06d8";
                     continue;
                 case -525656557:
